Event names are handled differently by each of the event-sending methods in the Umeng helper. The two-argument `sendEvent`, `sendEvent` with a map, and `sendDuration` reject null or empty names. But a name made only of spaces gets past that check, is trimmed to an empty string and is still sent. The one-argument `sendEvent` and `sendEventWithAge` send the name untrimmed and unchecked. `sendEventWithMap` throws on a null first level. Every method should send the trimmed name and quietly drop the event when the name is null, empty or blank, so analytics never receive padded or empty event ids.

Every public sending method takes an event name as its first argument, and each one treats it differently. The two-argument `sendEvent`, the map overload and `sendDuration` guard with `TextUtils.isEmpty(key)` and then call `key.trim()` when they send. The one-argument `sendEvent` passes `key` straight to `onEvent`, and its comment admits this. `sendEventWithAge` does the same. `sendEventWithMap` calls `_1StLevel.trim()` with no check at all. Its comment only notes that the first level must be non-null.

The real defect is the order of the check and the trim. `TextUtils.isEmpty` only looks at length, so a name like "   " passes it. `trim()` then reduces it to "", and `MobclickAgent.onEvent` gets an empty event id. Take `sendEvent("   ", "desc")` today: it calls `onEvent(ctx, "", "desc")`, and in debug builds it writes a record of the form "N.key:   ,eventDescription:desc". On the paths that skip trimming, `sendEvent(" login ")` sends " login " as a separate id from "login". A null first level to `sendEventWithMap` throws a NullPointerException from the caller's thread.

I want a single rule applied everywhere. Trim first, then treat an empty result as "no event". I will put that in one small private helper. It returns the trimmed name, or null when the input is null or trims to nothing. Each public method calls it at the top, returns early on null, and passes the returned value to the private `onEvent`/`onEventValue` wrappers in place of `key.trim()` or the raw key. The alternative is to add `key.trim().length() == 0` next to every existing `isEmpty` check. That repeats the trim at each send site and makes it easy to miss one again, and missed sites are exactly how the current gaps arose.

The debug log keeps showing the name exactly as the caller passed it. The two-argument form's comment already describes that behaviour, and I keep it so every log line reads the same. That means `sendEvent(" login ")` now sends "login" while its log record still reads "key: login ". The comment on the one-argument form, the two-argument form, `sendEventWithMap`, the map overload and `sendEventWithAge` each need updating so they describe blank names being dropped, not just null or empty ones.

Some behaviour deliberately stays the same. The description, second and third levels, map contents and the duration value are not touched. In `sendDuration`, only an exact "" still selects the plain-event branch, and a null value still goes into the map. `sendEventWithAge` still uses the age as the value when `value` is empty, or as the map key otherwise. Only the event name it sends becomes trimmed. A dropped event writes no debug record, which matches what the guarded methods already do when they return early.

Existing callers pass fixed hex ids, constants, or names built elsewhere such as `umEventName` and `key` in the download utility. Those are probably never blank, so they keep sending exactly what they send today. The only observable changes are for blank, padded or null names. Blank and null names are now dropped instead of being sent or throwing, and padded names on the one-argument and age paths are now trimmed.

Callers that pass null to `sendEventWithMap` or `sendEventWithAge` lose an exception or an SDK call with a null id. Neither could have been relied on as working, so silently dropping is the consistent outcome. Because the trimmed name is computed once, each method also calls `trim()` only once. `sendEventWithAge` still calls `TimeUtil.getAge()` separately for the send and the log, as before.

A test should pin down several cases. A blank name on every public method leads to no `MobclickAgent` call and no debug record. A name with surrounding spaces reaches the SDK trimmed on all six paths. A null first level to `sendEventWithMap` returns quietly instead of throwing. `sendDuration("  ", "x", 5)` no longer sends an empty id with a duration of 5. The debug record for a padded name still shows the name with its spaces.

@@ -64,14 +64,32 @@
     }
 
     /**
+     * 规范事件名称
+     *
+     * @param key 事件名称key
+     * @return 去掉首尾空白后的名称，为空时返回null
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 触发统计一个事件
      *
      * @param key 事件名称key
      */
     public void sendEvent(String key) {
-        // Unlike the two-argument form, the key is sent as given: it is not trimmed and not
-        // checked for empty.
-        onEvent(App.get(), key);
+        // Like the two-argument form, a null, empty or blank key drops the event. The key is
+        // trimmed before sending, but the debug log shows it as given.
+        String eventKey = normalizeKey(key);
+        if (eventKey == null) {
+            return;
+        }
+        onEvent(App.get(), eventKey);
         String showMsg = "key:" + key;
         showSendEvent(showMsg);
     }
@@ -83,17 +101,18 @@
      * @param eventDescription 事件描述
      */
     public void sendEvent(String key, String eventDescription) {
-        // A null or empty key drops the event. The key is trimmed before sending, but the debug
-        // log shows it untrimmed.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or blank key drops the event. The key is trimmed before sending, but the
+        // debug log shows it untrimmed.
+        String eventKey = normalizeKey(key);
+        if (eventKey == null) {
             return;
         }
         String showMsg = null;
         if (!TextUtils.isEmpty(eventDescription)) {
-            onEvent(App.get(), key.trim(), eventDescription);
+            onEvent(App.get(), eventKey, eventDescription);
             showMsg = "key:" + key + ",eventDescription:" + eventDescription;
         } else {
-            onEvent(App.get(), key.trim());
+            onEvent(App.get(), eventKey);
             showMsg = "key:" + key;
         }
         showSendEvent(showMsg);
@@ -108,14 +127,18 @@
      */
     public void sendEventWithMap(String _1StLevel, String _2StLevel, String _3StLevel) {
         // With an empty third level, the second level is sent as a plain value. Otherwise a
-        // one-entry map is sent: ("shop","buy","coin") sends "shop" with {"buy":"coin"}. The first
-        // level must be non-null.
+        // one-entry map is sent: ("shop","buy","coin") sends "shop" with {"buy":"coin"}. A null,
+        // empty or blank first level drops the event; otherwise it is sent trimmed.
+        String eventKey = normalizeKey(_1StLevel);
+        if (eventKey == null) {
+            return;
+        }
         if (TextUtils.isEmpty(_3StLevel)) {
-            onEvent(App.get(), _1StLevel.trim(), _2StLevel);
+            onEvent(App.get(), eventKey, _2StLevel);
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put(_2StLevel, _3StLevel);
-            onEvent(App.get(), _1StLevel.trim(), map);
+            onEvent(App.get(), eventKey, map);
         }
         String showMsg = "key:" + _1StLevel + ",2级:" + _2StLevel + ",3级:" + _3StLevel;
         showSendEvent(showMsg);
@@ -127,11 +150,13 @@
      * @param _1StLevel 第一层级
      */
     public void sendEvent(String _1StLevel, Map map) {
-        // The map is sent as given, and this overload writes no debug log.
-        if (TextUtils.isEmpty(_1StLevel)) {
-            return;
-        }
-        onEvent(App.get(), _1StLevel.trim(), map);
+        // A null, empty or blank first level drops the event. The map is sent as given, and this
+        // overload writes no debug log.
+        String eventKey = normalizeKey(_1StLevel);
+        if (eventKey == null) {
+            return;
+        }
+        onEvent(App.get(), eventKey, map);
     }
 
     /**
@@ -143,14 +168,18 @@
     public void sendEventWithAge(String key, String value) {
         String showMsg = null;
         // The age from TimeUtil.getAge is used as the value when value is empty, and as the map
-        // key otherwise, as in {age: value}.
+        // key otherwise, as in {age: value}. A null, empty or blank key drops the event.
+        String eventKey = normalizeKey(key);
+        if (eventKey == null) {
+            return;
+        }
         if (TextUtils.isEmpty(value)) {
-            onEvent(App.get(), key, TimeUtil.getAge());
+            onEvent(App.get(), eventKey, TimeUtil.getAge());
             showMsg = "key:" + key + ",age:" + TimeUtil.getAge();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put(TimeUtil.getAge(), value);
-            onEvent(App.get(), key, map);
+            onEvent(App.get(), eventKey, map);
             showMsg = "key:" + key + ",eventDescription:" + value + ",age:" + TimeUtil.getAge();
         }
         showSendEvent(showMsg);
@@ -164,19 +193,20 @@
      * @param cutDurTime 事件执行时间
      */
     public void sendDuration(String key, String value, int cutDurTime) {
-        if (TextUtils.isEmpty(key)) {
+        String eventKey = normalizeKey(key);
+        if (eventKey == null) {
             return;
         }
         String showMsg = null;
         // Only an exact empty string sends a plain event without a duration. A null value takes
         // the map branch.
         if ("".equals(value)) {
-            onEvent(App.get(), key.trim());
+            onEvent(App.get(), eventKey);
             showMsg = "key:" + key;
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("value", value);
-            onEventValue(App.get(), key.trim(), map, cutDurTime);
+            onEventValue(App.get(), eventKey, map, cutDurTime);
             showMsg =
                     "key:" + key + ",eventDescription:" + "value_" + value + ",duration:" + cutDurTime;
         }
